The test for tag 4 runs it only once, from a last value of 10 to a measured 25. That shows the first delta but not the part that matters when a slider keeps moving: each call has to measure from the value the previous call stored. A drag that moves back down or lands on a fractional value is not covered either. The test should follow tag 4 across several calls in a row.

In offsetsAndDeltas, tag 4 runs once. The target is a ScrollDelta that appends to got, the payload is a SliderState whose value starts at 10, and the argument is a MeasureScope returning 25. The test asserts that 15 is reported and that last.value becomes 25. According to the comment, the tag reports the difference between the slider's last value and the new measurement, then stores the measurement. The test checks the report and the store once, but it never uses the stored value again. A tag that always subtracted the initial value, or that stored the measurement without using it next time, would pass just as well.

I want a separate test that keeps one SliderState and calls tag 4 several times, so each delta depends on what the previous call left in last.value. run builds a new TaggedLambda on every call, and the file header says only target and payload carry state between calls. Here the payload is the SliderState, so reusing it across calls is all the chaining I need. A new ScrollDelta target is fine on each call as long as it adds to the same list. I am using a table of rows, the same way bottomSheet walks its transition cases. Each row holds a measured value and the delta expected from the previous one. Packing more calls into offsetsAndDeltas would make its single combined assertEquals even harder to read, so the new case gets its own method.

The rows start at 10 and go 25, 20, 32.5. Right now nothing checks the second or third call. With the new test, the first call reports 15 and stores 25. The second reports 20 − 25 = −5 and stores 20. The third reports 32.5 − 20 = 12.5 and stores 32.5. Each of these values is exact in float, so the comparisons can use a delta of 0. The negative step checks that a drag back down is reported as a negative change and is not folded into a magnitude. The half step checks that a fractional measurement passes through unrounded. I leave out a zero change and negative measurements because I have no grounds to expect either a report or a clamp there.

After every call the test asserts three things. The list has grown by exactly one entry, so each invocation reports once. That entry equals the row's expected delta. last.value equals the measurement. At the end it compares the whole reported list against 15, −5 and 12.5. The lambda captures the measurement from a local that is assigned once per iteration, so it is effectively final. The reported values arrive as boxed Floats, just as 15f does in offsetsAndDeltas, so I compare them against boxed expectations.

The only other change is to the comment on the tag 4 call in offsetsAndDeltas. I add a pointer to the new test so readers know the chaining is covered there. Nothing else in offsetsAndDeltas changes, and none of its checks become weaker.

@@ -79,10 +79,30 @@
         var last = new SliderState();
         last.value = 10f;
         // Tag 4 reports the change from the slider's last value 10 to the measured 25, which is
-        // 15, then stores 25 as the new last value.
+        // 15, then stores 25 as the new last value. sliderDeltasChainFromLastValue follows the
+        // stored value across several calls.
         run((ScrollDelta) got::add, 4, last, (MeasureScope) () -> 25f);
         // (3, 4) goes in as (-3, -4); the (-1, -2) consumed comes out as (1, 2)
         assertEquals(List.of(0x3f80000040000000L, 0xc0400000c0800000L, List.of(5f, 0f), 15f, 25f), List.of(out.packedValue, got.get(0), got.get(1), got.get(2), last.value));
+    }
+
+    @Test
+    public void sliderDeltasChainFromLastValue() {
+        List<Object> reported = new ArrayList<>();
+        var last = new SliderState();
+        last.value = 10f;
+        // Each row holds the measured value and the delta expected from the previous last value.
+        // Every call reports that delta and stores the measured value, so each row starts where
+        // the one before it ended: 10 to 25, back down to 20, then up to a fractional 32.5.
+        float[][] steps = {{25f, 15f}, {20f, -5f}, {32.5f, 12.5f}};
+        for (int i = 0; i < steps.length; i++) {
+            float measured = steps[i][0];
+            run((ScrollDelta) reported::add, 4, last, (MeasureScope) () -> measured);
+            assertEquals(i + 1, reported.size());
+            assertEquals(Float.valueOf(steps[i][1]), reported.get(i));
+            assertEquals(measured, last.value, 0f);
+        }
+        assertEquals(List.of(15f, -5f, 12.5f), reported);
     }
 
     @Test
